When Fill Background is unticked in the fill properties dialog, the background color editor and the transparency slider are disabled, but their names, Background Color and Background Transparency, still look active. Half of each row says it can be used and half says it cannot, so it is easy to think a control is stuck. The two names should look disabled whenever the fill is off and normal when it is on, both when the dialog opens and each time the checkbox changes. The other rows, the stored values and the Ok and Cancel behaviour should stay as they are.

The method that reacts to the fill state is setFillEnabled, and today it does exactly two things: it passes the boolean to fillColorComponent.setEnabled and to transparencySlider.setEnabled. Nothing in it touches the text at the left of those rows. Swing does not carry the enabled flag from one component to its siblings, so each name keeps whatever state it was created with, which for a fresh JLabel is enabled. That is the whole cause of the mismatch: the rows are made of two parts and only one part is told about the fill.

The two names come from different places, and that shapes the solution. The Background Transparency name is built by hand as the local nameLabel, so holding on to it is trivial: I make it a field and switch it directly. The Background Color name is created inside createPropertyRow, which only gives back the finished row. I therefore keep that row and look for the label within it. The row is already handed straight to colorPanel.add, so typing the field as Component should fit and asks nothing more of the helper's return type.

One alternative is to assemble the color row by hand in the way the transparency row is assembled, which would give me its label for free. I decide against it, because that row would then stop sharing its font, spacing and editor sizing with the other property rows, and any later change to createPropertyRow would miss it. Another is to call setEnabled(false) on the whole row panel. That does not help either, since disabling a plain panel does not grey the labels inside it.

Walking the row needs one precaution. A color editor may well contain labels of its own, and how it looks when disabled is its own business. So the walk stops when it reaches fillColorComponent, and that component is still switched only by its existing direct call. The comparison comes before the JLabel test, so an editor that happens to be a label is also left to that call. If the row were ever to hold a different component from the one kept in the field, labels inside that editor would be switched as well, which is harmless because they follow the same fill state.

Take a dialog opened with the checkbox unticked. At the end of the build, setFillEnabled receives false. Under the present lines the color editor and the slider both end up with isEnabled() false, while the transparency label still answers true. Under the new lines that label answers false too, and so does the JLabel found in the color row. A dialog opened with the checkbox ticked passes true, and every one of these parts is enabled, which is what a user sees today.

Now take a sequence: open with the fill on, untick, tick again. The values reaching setFillEnabled are true, false, true. Today the labels answer true at all three steps. Afterwards they answer true, false, true, in step with the editor and the slider. Nothing is remembered between calls, so repeated calls with the same value are harmless and there is no state that can drift from the checkbox.

Order matters during the build. The opening call must come after the new fields are assigned as well as the old ones, and it already sits after the point where both rows are put together, so it does not need to move. I do widen the comment above it, because a reader who trusted the present wording could move the call too early and hit a null transparencyLabel. The remark on setFillEnabled that both fields are null before the build also has to change, since there are now four of them.

I give the new fields no initialiser, in keeping with the neighbouring declarations. The base class probably runs buildContentPanel from its own constructor, and in that case an explicit initialiser in this class would run afterwards and wipe out what the build had stored. For the same reason I do not gather the labels into a list created at the declaration. Searching the row on each call is cheap, because it is a handful of components and happens only once during the build and then when someone clicks the checkbox.

Callers notice only the greyed names. ThreePointSector returns a new FillColorPropertiesDialog, and its construction needs nothing different. The text of the labels, their font and the order of the rows are the same, and setFillEnabled keeps its signature, so the listener that drives it is unaffected. No property value is read or written on the new path.

A test should build the dialog with the fill off and check that the two names are disabled along with their controls, then switch it on and off and check again each time. It should also confirm that the Line Color name stays enabled throughout, which pins the search to the fill row. One thing still has to be checked: that createPropertyRow makes its name a JLabel. If it used some other class, the color name would stay as it is today, without an error.

@@ -20,6 +20,8 @@
 import CVS.properties.PropertyContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,16 @@
 	 */
 	private TransparencySlider transparencySlider;
 	private JComponent fillColorComponent;
+
+	/**
+	 * The whole fill color row. Its name label is created by createPropertyRow, so setFillEnabled
+	 * looks the label up inside the row.
+	 */
+	private Component fillColorRow;
+	/**
+	 * The name shown beside the transparency slider; it is greyed together with the slider.
+	 */
+	private JLabel transparencyLabel;
 
 	/**
 	 * Kept so dispose can detach the listener that buildContentPanel adds.
@@ -103,7 +115,8 @@
 		fillColorComponent = bgcProperty.getOrCreateComponent();
 
 		myString = Messages.getMessage("Charts", "Background Color");
-		colorPanel.add(createPropertyRow(myString, bgcProperty));
+		fillColorRow = createPropertyRow(myString, bgcProperty);
+		colorPanel.add(fillColorRow);
 		colorPanel.add(Box.createVerticalStrut(5));
 
 		Property transparencyProperty = model.getProperty("Background Transparency");
@@ -119,10 +132,10 @@
 		JPanel transparencyPanel = new JPanel();
 		transparencyPanel.setLayout(new BoxLayout(transparencyPanel, BoxLayout.X_AXIS));
 
-		final JLabel nameLabel = new JLabel(Messages.getMessage("Charts", "Background Transparency"));
-		nameLabel.setFont(font);
-
-		transparencyPanel.add(nameLabel);
+		transparencyLabel = new JLabel(Messages.getMessage("Charts", "Background Transparency"));
+		transparencyLabel.setFont(font);
+
+		transparencyPanel.add(transparencyLabel);
 		// A 50 px minimum gap plus glue pushes the slider to the right edge, matching the editors
 		// in the rows above.
 		transparencyPanel.add(Box.createHorizontalStrut(50));
@@ -137,9 +150,9 @@
 		mainPanel.add(colorPanel, BorderLayout.CENTER);
 		mainPanel.add(positionProperty, BorderLayout.SOUTH);
 
-		// Must run after fillColorComponent and transparencySlider are assigned. It applies the
-		// checkbox's starting state, so a dialog opened with fill off starts with both fill
-		// controls disabled.
+		// Must run after fillColorComponent, fillColorRow, transparencySlider and
+		// transparencyLabel are assigned. It applies the checkbox's starting state, so a dialog
+		// opened with fill off starts with both fill controls and their names disabled.
 		setFillEnabled(fillBackgroundCheckBox.isSelected());
 
 		return mainPanel;
@@ -162,12 +175,35 @@
 	}
 
 	/**
-	 * Package-private so other classes in this package can toggle the fill controls. Both fields
-	 * are null until buildContentPanel has run.
+	 * Package-private so other classes in this package can toggle the fill controls. The names of
+	 * the two rows follow the controls. All four fields used here are null until
+	 * buildContentPanel has run.
 	 */
 	void setFillEnabled(boolean value)
 	{
 		fillColorComponent.setEnabled(value);
+		setLabelsEnabled(fillColorRow, fillColorComponent, value);
 		transparencySlider.setEnabled(value);
+		transparencyLabel.setEnabled(value);
+	}
+
+	/**
+	 * Switches every label in the given part of a row. The editor is skipped with all it
+	 * contains, because it handles its own enabled state.
+	 */
+	private static void setLabelsEnabled(Component part, JComponent editor, boolean value)
+	{
+		if (part == editor)
+			return;
+
+		if (part instanceof JLabel)
+		{
+			part.setEnabled(value);
+		}
+		else if (part instanceof Container)
+		{
+			for (Component child : ((Container)part).getComponents())
+				setLabelsEnabled(child, editor, value);
+		}
 	}
 }
